The audio conversion code in MediaUtils repeats itself. Both conversion methods end with the same long block that closes the input and output files. The WAV header code spells out every four-byte number one byte at a time, so a slip in one index or shift would quietly produce a broken file. Please remove this repetition so that the closing rules and the little-endian byte order are each stated once. Nothing may change for callers: the header bytes, method signatures and handling of failures, including failures while closing, must stay exactly as they are.

The conversion code has two kinds of repetition, and both sit in places where a small mistake is hard to notice. One is the cleanup after the two conversions, where the input and the output are each checked for null, closed, and given their own catch that prints the IOException. The other is the WAV header, where each four-byte number is taken apart by hand into four assignments. I want each of these rules to exist once, with no visible difference for anyone who converts a file.

The cleanup is the plainer case. Inside each finally there are two seven-line blocks that differ only in whether they say in or out. Across both conversions that makes four copies of one rule: skip the stream if it was never opened, otherwise close it, and print the IOException if closing fails. A later change to that rule has to be made four times, and nothing would point out a copy that was missed.

The null check in those blocks is doing real work. If opening the input fails, both variables are still null when finally runs. If the input opens and the output does not, only the first is set. The shared method therefore has to accept null and do nothing with it, and it has to catch its own IOException, so that trouble with the first stream never prevents the second from being closed.

I put that into closeStream, which takes a Closeable. FileInputStream and FileOutputStream both implement that interface, so a single method serves both, at the price of one import. Each finally then becomes two calls, input first and output second, which is the order in use today. IOException is still caught in the new method, so its import stays in use.

The obvious alternative is try-with-resources. It would be shorter still, but it closes resources in reverse order, so the output would go first. It would also move a close failure into the outer catch, and if the copying had already failed, the close failure would be attached to that exception as a suppressed one instead of being printed separately. Those are small differences, yet the aim is to have none. It may also depend on the lowest platform level the app supports, which I would have to check. A plain helper raises none of these questions.

In the voice conversion, st.release() runs after the finally, and the comment there says it also runs when reading or writing threw, because those exceptions are caught. That has to stay true. Since closeStream swallows the IOException just as the inline blocks do, control still reaches the release call after a failed close. An unchecked exception from a close would escape in both forms, so that case does not move either.

The header is where a slip would cost more. The total length, the format chunk size, the sample rate, the byte rate and the audio length are all four-byte fields stored low byte first. Four of them repeat the same pattern of mask, shift by 8, shift by 16 and shift by 24, while the index climbs by one each time. The format chunk size is written as 16 followed by three literal zeros, which is the same layout with a constant value.

Typing 17 where 16 belongs in one of those shifts would still compile and would still give a header of 44 bytes. It would simply describe the audio wrongly, and for many short files the affected byte might be zero either way. With putIntLittleEndian the shift is 8 * i and the index is offset + i, so the relation between the two is written down once and each field only states its offset and its value.

Take an audio length of 64000, which is 0xFA00. The present lines put 0x00, 0xFA, 0x00 and 0x00 into positions 40 to 43. The new call starts at offset 40 and its loop shifts by 0, 8, 16 and 24, which gives the same four bytes. If the total length passed in is 64036, or 0xFA24, positions 4 to 7 hold 0x24, 0xFA, 0x00 and 0x00 both before and after.

The sample rate and byte rate work the same way. For 16000, which is 0x3E80, positions 24 to 27 receive 0x80, 0x3E, 0 and 0. A byte rate of 32000, which is 0x7D00, leaves 0, 0x7D, 0 and 0 in positions 28 to 31. The recording screen and the Polly game both convert with 16-bit mono settings, the latter passing 16000, 1 and 16 directly, so these are the kind of values that matter in practice.

The helper takes its value as a long, because the lengths and rates are already longs here. Narrowing them to int at each call would add casts for no benefit. A length that needs more than 32 bits loses its upper part today, since only the lowest four bytes are stored, and the loop does precisely the same. I note that limit in the helper's comment and do not turn it into an error, because that would be a new behaviour.

I leave the two-byte fields alone. The block align value, for instance, is a cast of channels * 16 / 8 into a single byte. Sending such fields through a general helper would start filling the high byte for very large channel counts, which is a different result, however unlikely the input. The four-letter tags also stay as character assignments, because they contain no shifting to get wrong. The comment above the header method currently says that each multi-byte field is masked and shifted there, so I reword it to describe this split.

A ByteBuffer set to little-endian order would be another way to write the numbers. To pay off, though, it would want the whole header rebuilt around it, tags and two-byte fields included, and its putInt takes an int, so every length and rate would need a cast. Keeping the byte array and its explicit offsets means the existing comments for each field still line up with the code next to them, and the WAV layout remains readable in place.

A test should convert a small PCM file and compare all 44 header bytes with a fixed expected array, then check that the audio follows unchanged. A second input longer than 65535 bytes is worthwhile, because it exercises the third byte: 70000 is 0x11170, so its bytes are 0x70, 0x11, 0x01 and 0x00. For the cleanup, a conversion from a path that does not exist should still return normally, which confirms that null streams are skipped.

@@ -16,6 +16,7 @@
 
 import io.github.junyuecao.soundtouch.SoundTouch;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -314,27 +315,41 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
-    /**
-     * Each multi-byte field is written little-endian by masking and shifting, low byte first; a
-     * sample rate of 16000 (0x3E80) becomes the bytes 0x80, 0x3E, 0, 0. Only 32 bits of each size
-     * are written.
+            closeStream(in);
+            closeStream(out);
+        }
+    }
+
+    /**
+     * Closes a stream used by one of the conversion methods. A null stream, left over when opening
+     * failed, is skipped; a failure to close is printed and swallowed, so the next stream can still
+     * be closed.
+     */
+    private static void closeStream(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Writes value into the four header bytes starting at offset, low byte first; a sample rate of
+     * 16000 (0x3E80) becomes the bytes 0x80, 0x3E, 0, 0. Only the lowest 32 bits of value are
+     * written.
+     */
+    private static void putIntLittleEndian(byte[] header, int offset, long value) {
+        for (int i = 0; i < 4; i++) {
+            header[offset + i] = (byte) ((value >> (8 * i)) & 0xff);
+        }
+    }
+
+    /**
+     * Fills the header at fixed offsets and writes it to out. Four-byte numbers go through
+     * putIntLittleEndian; the tags and the two-byte fields are set byte by byte, the latter with
+     * a high byte of 0.
      */
     private static void writeWaveFileHeader(FileOutputStream out, long totalAudioLen, long totalDataLen, long longSampleRate, int channels, long byteRate) throws IOException {
         //定义WAV的头文件的字节总数=44bytes
@@ -347,10 +362,7 @@
         header[3] = 'F';
 
         // ChunkSize：文件的字节数减去ChunkID和ChunkSize的长度（即8bytes）
-        header[4] = (byte) (totalDataLen & 0xff);//数据大小
-        header[5] = (byte) ((totalDataLen >> 8) & 0xff);
-        header[6] = (byte) ((totalDataLen >> 16) & 0xff);
-        header[7] = (byte) ((totalDataLen >> 24) & 0xff);
+        putIntLittleEndian(header, 4, totalDataLen);//数据大小
 
         // RIFF 文件格式标示符，4bytes
         header[8] = 'W'; // WAVE
@@ -365,10 +377,7 @@
         header[15] = ' ';//过渡字节
 
         // Sub-chunk 1(fmt Chunk)的Size大小，Subchunk1Size的长度大小，一般为16byte
-        header[16] = 16;
-        header[17] = 0;
-        header[18] = 0;
-        header[19] = 0;
+        putIntLittleEndian(header, 16, 16);
 
         // AudioFormat 音频格式代号(1是PCM,3是float)
         header[20] = 1;
@@ -379,16 +388,10 @@
         header[23] = 0;
 
         // SampleRate 采样率
-        header[24] = (byte) (longSampleRate & 0xff);
-        header[25] = (byte) ((longSampleRate >> 8) & 0xff);
-        header[26] = (byte) ((longSampleRate >> 16) & 0xff);
-        header[27] = (byte) ((longSampleRate >> 24) & 0xff);
+        putIntLittleEndian(header, 24, longSampleRate);
 
         // ByteRate 位率
-        header[28] = (byte) (byteRate & 0xff);
-        header[29] = (byte) ((byteRate >> 8) & 0xff);
-        header[30] = (byte) ((byteRate >> 16) & 0xff);
-        header[31] = (byte) ((byteRate >> 24) & 0xff);
+        putIntLittleEndian(header, 28, byteRate);
 
         // BlockAlign 每个采样点的字节数(1~8)，BlockAlign=channels*bitNum/8
         header[32] = (byte) (channels * 16 / 8);
@@ -408,10 +411,7 @@
 
         // Sub-chunk 2
         //NumSamples，数据部分，即数据采样个数*channels，也就是音频数据大小=NumSamples*channels*bitNum/8。
-        header[40] = (byte) (totalAudioLen & 0xff);//音频数据大小
-        header[41] = (byte) ((totalAudioLen >> 8) & 0xff);
-        header[42] = (byte) ((totalAudioLen >> 16) & 0xff);
-        header[43] = (byte) ((totalAudioLen >> 24) & 0xff);
+        putIntLittleEndian(header, 40, totalAudioLen);//音频数据大小
         // The header is written before any audio bytes, so the data chunk starts at offset 44.
         out.write(header, 0, 44);
     }
@@ -456,20 +456,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeStream(in);
+            closeStream(out);
         }
         // Runs after the streams are closed, also when reading or writing threw an exception,
         // because those exceptions are caught above.
